Ticking the box on a recording deletes the file at once. There is no chance to take it back, so one stray tap on a crowded list loses a recording for good. If the file cannot be deleted, the row disappears anyway. The recording then comes back the next time the list is opened, and nothing says the delete failed.

Deleting should ask first and do nothing if the user declines. A row should disappear only when its file is really gone. When a delete fails, the user should be told and the row should stay.

Today the delete path is very short. In getView each row's CheckBox gets a click listener that calls deleteReordAtPosition(position) directly. That method builds a File from RECORD_FILES.get(pos), calls delete, removes the entry at pos without looking at the result, and calls notifyDataSetChanged. The method's own comment admits it: the entry is dropped "whether or not the delete succeeded", and the return value reports only the file deletion. Nothing shows the user that return value, because the click listener ignores it.

So there are two weaknesses, and both sit in the one action this screen offers besides playback. A single click, even an accidental one, destroys a recording with no confirmation. A failed delete, for example on read-only or unmounted storage, makes the list lie: the row vanishes, the file stays on disk, and setRecordPath lists it again on the next visit.

Here is a concrete case. recordPath is "/r" and RECORD_FILES holds "/r/b" and "/r/a" after the reverse sort. Ticking row 0 today deletes "/r/b" at once and the list shrinks to "/r/a". If that delete returned false, the list still shrinks to "/r/a", and reopening the screen shows "/r/b" again. After this change, ticking row 0 opens a question naming "b". Answering no, pressing back or tapping outside unticks the box and leaves the list and disk alone. Answering yes on writable storage gives the same result as today. If the delete fails, the row stays, the box unticks, a short toast says the file could not be deleted, and a warning goes to the log under TAG.

The question itself is an AlertDialog built from the adapter's mContext, which is the activity. I considered adding string resources for the title and message, but the resources live outside this class. So I use android.R.string.dialog_alert_title for the title and android.R.string.ok and cancel for the buttons, which are public and localised by the platform. The message and the toast text are short literals that include the bare file name, taken with File.getName() on the full path. I use that rather than the substring arithmetic in getView because the dialog is built away from recordPath.

The listener should no longer carry the row position into the dialog. Between the tick and the answer, the position is only a snapshot. Today nothing else mutates RECORD_FILES while the dialog is modal, but that could change. So the listener captures FullFilePath instead, and a new lookup finds the entry with RECORD_FILES.indexOf(path) at the moment the user says yes. If the path is no longer in the list at all, there is no row to drop. The lookup then only tries to remove the file and reports whether it is gone.

deleteReordAtPosition stays public with the same signature, because other code may call it. Its behaviour changes in the way the task asks. It removes the entry and calls notifyDataSetChanged only when the file is gone. Otherwise it keeps the entry and logs the failure.

"Gone" needs care. File.delete returns false both when the delete fails and when the file no longer exists. A file that some other process has already removed should still lose its row, or the user would be stuck with an undeletable ghost entry. So the test is delete() || !exists(). The return value now means exactly that, so a caller that gets true can trust that the file is not on disk. For a file that was already missing, the old method returned false while dropping the row; now it returns true. I update its Javadoc to say so.

The CheckBox state needs tending because the box is now a request rather than a trigger. The click toggles it, so it shows ticked while the question is open, which is good feedback. The listener only asks when the box is now checked. After a successful delete, notifyDataSetChanged rebinds the rows and getView's existing setChecked(false) clears every box. On no, on a cancel through back or an outside tap, and on a failed delete, I clear the box explicitly. Otherwise a recycled row view could show a tick for a recording that is still there.

Two quick taps could in principle open two dialogs. So the confirm step refuses to open a second one while one is showing, and simply unticks the second box. The dialog is kept in a field of the activity for that check. A dismiss listener nulls the field.

Keeping the dialog in a field also lets onDestroy dismiss it. A dialog left showing when the activity is torn down, on rotation for instance, leaks its window and logs a leak error. Dismissing it there is part of owning the dialog. It is not a general guard. The pending question is simply dropped, and no file is touched.

I considered a long-press menu or a separate "delete selected" mode in place of the checkbox. But the layout already supplies localplaybackitem_delete as a per-row box, and the rest of the screen is built around per-row actions. Confirming the existing gesture changes the least for users who know the screen.

Several comments become false and must be fixed. The header says the delete action indexes the list by row position; it now finds its entry by path. The getView comments say ticking deletes and that the box acts on the position shown; now ticking asks, and the box acts on the recording shown. The deleteReordAtPosition Javadoc describes the old unconditional removal.

New imports are needed for AlertDialog, DialogInterface and Toast. Log, File and CheckBox are already imported.

Callers see only that opening the screen behaves as before. Creating the activity and listing files do not change, and the row click still passes "file_path". A test should pin down several things. Ticking a box with the file present shows a dialog and deletes nothing yet. Confirming removes the file and the row. Cancelling, by button or back, leaves both and unticks the box. When delete fails, for example on a directory entry that is not empty, the row stays and deleteReordAtPosition returns false. When the file was removed behind the list's back, deleteReordAtPosition drops the row and returns true.

@@ -1,14 +1,18 @@
 /*
  * Shows the entries of the directory given by the "record_path" extra and opens
  * LocalPlaybackActivity on the tapped one, passing its full path as "file_path". setRecordPath
- * fills RECORD_FILES with full paths in descending name order. The adapter, its delete action and
- * the click handler all index that one list by row position. Any change to the list must therefore
- * be followed by notifyDataSetChanged to keep rows and indices in step.
+ * fills RECORD_FILES with full paths in descending name order. The adapter and the click handler
+ * index that one list by row position; ticking a row's box asks for confirmation, and the delete
+ * then finds its entry by full path, so it never acts on a row that has shifted meanwhile. Any
+ * change to the list must therefore be followed by notifyDataSetChanged to keep rows and indices
+ * in step.
  */
 package com.galnedor.P2PCam264;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnedor.P2PCamLive.R;
 
@@ -35,6 +40,11 @@
 	private ListView mListView;
 	private String recordPath;
 	private FileAdpter mFileAdapter;
+	/**
+	 * The delete confirmation currently on screen, or null; kept so a second one is not stacked on
+	 * top of it and so it can be dismissed when the activity goes away instead of leaking its window.
+	 */
+	private AlertDialog mDeleteDialog;
 	private static final int DEFAULT_LIST_SIZE = 20;
 	/**
 	 * Shared by the click handler and FileAdpter; each element is recordPath + "/" + file name.
@@ -68,6 +78,20 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Drops a pending delete question without acting on it; the recording it named is left alone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -149,29 +173,101 @@
 						FileName.substring(15, 17),
 						FileName.substring(17, 19));
 			holder.tvInfo.setText(info);			
-			// Ticking a row's box deletes its recording.
+			// Ticking a row's box asks whether to delete its recording; the box stays ticked while
+			// the question is open and is cleared again if the answer is no or the delete fails.
 			holder.check.setChecked(false);
 			// A fresh listener is set on every bind, replacing the one from the row's previous
-			// use, so the box acts on the position currently shown.
+			// use, so the box acts on the recording currently shown. It carries the full path rather
+			// than the position, since the list may have shifted by the time the user answers.
+			final CheckBox check = holder.check;
 			holder.check.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					deleteReordAtPosition(position);
+					if (check.isChecked()) {
+						confirmDelete(FullFilePath, check);
+					}
 				}
 			});
 			return convertView;
 		}
 		
         /**
-         * Deletes the file, then drops its entry whether or not the delete succeeded, and redraws
-         * so later rows shift up by one; the return value reports only the file deletion.
+         * Asks before deleting the recording at path. Yes deletes it and drops its row only if the
+         * file is really gone, telling the user otherwise; no, back or tapping outside leaves the
+         * file and the list alone. In every case but a successful delete the box is cleared.
+         */
+        private void confirmDelete(final String path, final CheckBox check)
+        {
+    		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+    		{
+    			check.setChecked(false);
+    			return;
+    		}
+    		final String fileName = new File(path).getName();
+    		mDeleteDialog = new AlertDialog.Builder(mContext)
+    			.setTitle(android.R.string.dialog_alert_title)
+    			.setMessage("Delete " + fileName + "?")
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					if (!deleteRecord(path)) {
+    						check.setChecked(false);
+    						Toast.makeText(mContext, "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+    					}
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					check.setChecked(false);
+    				}
+    			})
+    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				public void onCancel(DialogInterface dialog) {
+    					check.setChecked(false);
+    				}
+    			})
+    			.create();
+    		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			public void onDismiss(DialogInterface dialog) {
+    				mDeleteDialog = null;
+    			}
+    		});
+    		mDeleteDialog.show();
+        }
+        
+        /**
+         * Deletes the recording whose full path is path, finding its row at the time of the call.
+         * A path no longer in the list has no row to drop; only its file is removed if still there.
+         * Returns whether the file is gone afterwards.
+         */
+        private boolean deleteRecord(String path)
+        {
+    		int pos = RECORD_FILES.indexOf(path);
+    		if (pos < 0)
+    		{
+    			File file = new File(path);
+    			return file.delete() || !file.exists();
+    		}
+    		return deleteReordAtPosition(pos);
+        }
+        
+        /**
+         * Deletes the file and, only if it is gone afterwards (deleted now or already missing), drops
+         * its entry and redraws so later rows shift up by one. A failed delete keeps the entry and is
+         * logged. Returns whether the file is gone.
          */
         public final boolean deleteReordAtPosition(int pos)
         {
     		File file = new File(RECORD_FILES.get(pos));
-    		boolean result = file.delete();
-    		RECORD_FILES.remove(pos);
-    		this.notifyDataSetChanged();
-    		return result;
+    		boolean gone = file.delete() || !file.exists();
+    		if (gone)
+    		{
+    			RECORD_FILES.remove(pos);
+    			this.notifyDataSetChanged();
+    		}
+    		else
+    		{
+    			Log.w(TAG, "could not delete " + file.getPath());
+    		}
+    		return gone;
         }
 	}
 
